The shared test helper repeats itself in several places, which makes it easy to change one copy and miss the other. The stand-in server's address is spelled out twice, every preference file is reached through the same long chain, and the previous TTMain is fetched from its controller three times. The dialog lookup is done twice, and the positive-button click is written out once for each AlertDialog class. Each of these should be written once, with every helper behaving exactly as it does today, so that the job tests keep running unchanged.

The helper has one job: put the app into a known state for each test. It points the app at the stand-in server, starts a TTMain, gets past the login dialog, and waits on the main looper. Most of that work is done by short chains of Android calls, and several of those chains are copied rather than shared.

The clearest case is settings. It takes the application Context and then writes four preference files. Each write repeats getSharedPreferences(name, 0).edit() and ends with commit(). The server entry "127.0.0.1:" + port + ":3" is built twice, once for DEMO_SERVERS and once for DEMO_DEF_SERVERS. The app probably expects both lists to name the same server, so the two copies must stay identical. Written out twice, they invite a slip the next time someone changes the port format or the trailing field. I want the entry built once into a local string that both writes use. I also want the "open this file for editing" chain in a small private helper that takes only the file name and returns the editor. The helper still gets the Context from RuntimeEnvironment, so the Context import keeps its use.

The commits stay commit, not apply. The TTMain built right after settings reads these files, and a synchronous write is what makes that safe. Take an example call with port 5123, user "demo1" and pass "pw". Today it writes "127.0.0.1:5123:3" to Srv0 in both server files, AutoSort false in CONNECT, and "demo1:pw:0:1" plus current_login "demo1" in LOGINS. After the refactor it writes exactly those values to exactly those keys. With a null user, both versions write the first three files and leave LOGINS alone, because the null check stays where it is. The call that passes the port as a boxed Integer from a system property still unboxes into the same int parameter.

start has a smaller version of the same problem. To silence a TTMain left over from an earlier test, it calls controller.get() three times: once to test the timer, once to cancel it and once to disconnect. I plan to take the activity once into a local that is null when there is no controller, and then test that local together with its timer. For a controller built by setup, get() returns the running activity, so the condition and both calls reach the same object as before. The only path that differs is a controller whose get() returns null. Today that throws; after the change it would simply skip the cleanup. No test relies on that, and it cannot happen after setup anyway. The field controller itself, which other tests read and which close resets, does not change.

dialog waits until the fragment manager holds a fragment under the tag, then looks it up again to cast it and take its dialog. Those are two copies of m.getSupportFragmentManager().findFragmentByTag(tag). I want one private lookup that returns the DialogFragment, or null while none is shown. The wait then polls that lookup and the return calls getDialog on it. Moving the cast into the lookup means a fragment under the tag that is not a DialogFragment would fail with a ClassCastException inside the wait rather than just after it. That is the same exception, slightly earlier, and the app's dialogs are DialogFragments in any case. A tag that never appears still ends in the "timed out" assertion after 15 seconds, as before.

clickOk has two branches that differ only in the cast. The platform AlertDialog and the AppCompat AlertDialog share no interface for getButton, so the instanceof test has to stay. What can go is the repeated getButton(DialogInterface.BUTTON_POSITIVE).performClick(). I'll add a helper that takes a dialog and a button constant and returns the Button from whichever class the dialog is. clickOk then becomes a single line that clicks the positive button of dialog(tag, m), followed by the same idle().

I make that helper public and give it a "which" parameter instead of fixing it to the positive button. A later test can then press a negative or neutral button through the same cast without writing the instanceof dance again. That is the reuse the duplication is really about. The fallback branch still casts to the AppCompat class, so a dialog of neither kind fails with the same ClassCastException it gets today. The helper needs android.widget.Button imported, and the preference helper needs SharedPreferences for its Editor return type. Both imports go beside the android imports that are already there.

I consider turning the four preference writes into a loop over a table of names and keys. The values have different types, though: a boolean in CONNECT and strings elsewhere. LOGINS also takes two keys and only when a user is given. A table would hide that more than it would save. The one-line helper keeps each write readable, with the file name at the front. I also consider folding the DialogFragment lookup into the button helper. But dialog is used on its own by tests that read a dialog's fields rather than click it, so the lookup and the button belong in separate pieces.

Nothing else in the file needs to move. close, logIn, loggedIn, idle and waitFor have no repeated chains. Their comments still describe what they do. The class comment stays true as well, since the helper still starts the server and TTMain and waits on the looper. I am adding short comments to the new helpers and to dialog, which had none, in the same one-line Javadoc style the file already uses.

No caller should notice the change. startServer, settings, start, close, logIn, loggedIn, dialog, clickOk, idle, waitFor and the server and controller fields keep their names, parameters and results. The only new public name is the button helper, which nobody calls yet. The connection tests that pass a proxy through the address dialog, the login and settings tests, and the chart tests that reach into the controller all go through the same paths with the same values.

As for what pins this down, the existing job tests are the check. Any test that logs in runs settings, start, dialog and clickOk end to end. If the shared server string were wrong, the app would fail to connect and the isConnected wait in logIn would time out. If the button helper picked the wrong class or constant, the login dialog would stay open and the same wait would fail. If anything is worth adding later, it is a test that presses a dialog's negative button through the new helper and checks that the dialog closes. That would exercise the second use the helper is meant for.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 import androidx.fragment.app.DialogFragment;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,13 +33,18 @@
 
 	/** The app's own settings: the stand-in as the one demo server, and a saved login when user isn't null. */
 	public static void settings(int port, String user, String pass) {
+		String srv = "127.0.0.1:" + port + ":3";
+		prefs("CONNECT").putBoolean("AutoSort", false).commit();
+		prefs("DEMO_SERVERS").putString("Srv0", srv).commit();
+		prefs("DEMO_DEF_SERVERS").putString("Srv0", srv).commit();
+		if (user != null)
+			prefs("LOGINS").putString("Login0", user + ":" + pass + ":0:1").putString("current_login", user).commit();
+	}
+
+	/** An editor of one of the app's preference files, which the caller commits. */
+	private static SharedPreferences.Editor prefs(String name) {
 		Context c = RuntimeEnvironment.getApplication();
-		c.getSharedPreferences("CONNECT", 0).edit().putBoolean("AutoSort", false).commit();
-		c.getSharedPreferences("DEMO_SERVERS", 0).edit().putString("Srv0", "127.0.0.1:" + port + ":3").commit();
-		c.getSharedPreferences("DEMO_DEF_SERVERS", 0).edit().putString("Srv0", "127.0.0.1:" + port + ":3").commit();
-		if (user != null)
-			c.getSharedPreferences("LOGINS", 0).edit().putString("Login0", user + ":" + pass + ":0:1")
-					.putString("current_login", user).commit();
+		return c.getSharedPreferences(name, 0).edit();
 	}
 
 	/** The last TTMain started, kept in its controller so that a test can close it as a user does. */
@@ -45,9 +52,10 @@
 
 	/** A TTMain; one that an earlier test left running stops its timer and connection, so that it starts no reconnects. */
 	public static TTMain start() {
-		if (controller != null && controller.get().timer != null) {
-			controller.get().timer.cancel();
-			controller.get().connection.disconnect();
+		TTMain previous = controller == null ? null : controller.get();
+		if (previous != null && previous.timer != null) {
+			previous.timer.cancel();
+			previous.connection.disconnect();
 		}
 		controller = Robolectric.buildActivity(TTMain.class).setup();
 		return controller.get();
@@ -74,18 +82,27 @@
 		return m;
 	}
 
+	/** The dialog of the fragment shown under tag, once it is there. */
 	public static Dialog dialog(String tag, TTMain m) {
-		waitFor(() -> m.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		waitFor(() -> fragment(tag, m) != null);
+		return fragment(tag, m).getDialog();
+	}
+
+	/** The dialog fragment shown under tag, or null while there is none. */
+	private static DialogFragment fragment(String tag, TTMain m) {
+		return (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	public static void clickOk(String tag, TTMain m) {
-		Dialog d = dialog(tag, m);
+		button(dialog(tag, m), DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** A button of either kind of AlertDialog that the app's fragments build. */
+	public static Button button(Dialog d, int which) {
 		if (d instanceof android.app.AlertDialog)
-			((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		else
-			((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+			return ((android.app.AlertDialog) d).getButton(which);
+		return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
 	}
 
 	public static void idle() {
